The validation function panel has one text area for both function types. If I switch the type from PL/SQL to JavaScript and write a JavaScript version, my PL/SQL text is gone when I switch back, and the panel now pairs the JavaScript text with the PL/SQL type.

While the panel is open, please keep what I wrote for each type and show it again when I return to that type. If I have written nothing for the newly chosen type, the current text should stay, so correcting a wrong type costs nothing. Only the text on screen is saved, and loading settings starts afresh.

The panel edits two values that belong together: the type in the combo `_vfType` and the source text in `_validationFunction`. A PL/SQL body and a JavaScript body are not interchangeable, so the type says what language the text is in. The present code treats them as independent. `getSettings` takes whatever is in the text area and stores it in the security settings next to whatever type is selected, and nothing ties one to the other while the user is working.

The only reaction to a selection change is the one `assignSettings` installs when `subModel` is not null, and its own comment says it is there to update the highlight. A panel without a sub model has no reaction at all. So choosing another type never touches the text, and a user who wants to try the other language has to overwrite the function already there. Once it is overwritten, returning to the first type brings back the type but not the function.

Take a model of type PL/SQL with the text `return true;`. The user selects JavaScript, replaces the text with `x > 0`, then selects PL/SQL again. Under the present lines the area still holds `x > 0`, and `getSettings` would store that as a PL/SQL function. With the new behaviour, the first switch remembers `return true;` for index 0, the second remembers `x > 0` for index 1 and puts `return true;` back. A third switch shows `x > 0` again.

The obvious simple version is one text per type with an empty area for a type that has none. I reject that because it breaks something that works today: someone who types a function and then notices that the type is wrong can just correct the combo, and the text stays. So when the chosen type has no draft of its own, I leave the text area alone. Only a type that does have a draft replaces what is on screen.

That rule needs one refinement. If the text merely stays on screen after a switch and is never altered, it should not count as something written for the new type. Suppose `A` is typed under PL/SQL, the user slips to JavaScript and back, then improves the text to `B` and deliberately selects JavaScript. If the slip had recorded `A` for JavaScript, the improved `B` would be swapped for the stale `A`. I therefore keep the text that came along in `_carriedVFText`, and on leaving a type I record nothing if the text still equals it. In this example JavaScript has no draft, so `B` stays.

Blank text needs the same care. On a fresh panel the area is empty and index 0 is selected. A user may pick JavaScript first, write `x > 0`, and then realise the function is really meant for the other type. If the empty start had been recorded as a draft, correcting the type would wipe the work. Treating blank or whitespace-only text as no draft means `x > 0` stays on screen. The cost is that clearing the area for one type and then visiting another is not remembered as a deliberate blank; the user comes back to whatever text was showing, which is how the panel behaves now anyway.

For storage I use an array indexed like the combo, sized from `VALIDATION_FUNCTION_TYPE.values()`. `getSettings` already turns the selected index into the enum constant through `values()`, and the load passes the ordinal straight to `setSelectedIndex`, so the index is the established key here. An enum map would work as well, but it would bring conversions and imports for no gain with so few entries.

By the time the combo reports a change, the new index is already selected, so the panel needs its own record of which type the text belongs to. That is `_shownVFType`. It starts at 0, the same position a new combo is given, and moves only when the panel handles a switch or loads a model. The swap method returns at once if the selected index equals it, so repeated notifications do no harm. The listener also acts only on `ItemEvent.SELECTED`, because a combo sends a deselection and a selection for every change.

The listener has to be present in every panel, not just those with a sub model, since the lost text has nothing to do with a parent. I register it in `init`, once the text area and scroll pane exist. Putting it inside the sub-model branch of `assignSettings` would leave the top-level panel with the problem, and would mix it with a handler that deliberately swallows exceptions from colouring. The highlight listener stays as it is, and the two do not depend on the order in which they run.

Loading is the delicate part. `assignSettings(ListenerModel)` calls `setSelectedIndex`, and with a listener registered from construction that call now reaches the swap method. If the panel took it for a user's choice, it would record the area's old content as a draft. So I clear the drafts and set `_shownVFType` to the model's ordinal before the combo moves. For a JavaScript model on a fresh panel, the combo goes from 0 to 1 while `_shownVFType` is already 1, and the swap does nothing. The same step means that a later load into the same panel cannot revive drafts from earlier settings.

What is saved keeps its form: one function and one type, with no new field in the model. `getSettings` still stores the text on screen, and the drafts for other types live only in the panel. A caller does see one difference: after a round trip through the other type, the returned model carries the function written for the selected type and not the last text typed. That is the point of the change, and I note it beside the line that writes the function.

When a draft is put back I use `setText` and then the existing `displayTextTopOfPane`, so a restored function opens at its first line. I skip both when the draft equals the text already shown, which avoids moving the caret after an accidental flick of the combo. The highlighting of text that matches the parent probably follows document changes, in which case `setText` is enough to keep it right, but this still has to be checked in a panel with a sub model.

Two comments would otherwise mislead. The one saying that only sub-model panels react to selection changes becomes false, and the one about the model being loaded before the listener is added must say which listener it means. I narrow both to the highlight. The tree panel constructs this class with its no-argument constructor, and that call is unaffected.

A test can drive the panel through `assignSettings`, the combo and `getSettings`. It should pin the round trip with `return true;` and `x > 0`, the text staying when the new type has no draft, the accidental switch followed by an improvement, and the fresh panel where JavaScript is picked before anything is typed. It should also load a second model after drafts exist and confirm that switching types shows none of the earlier ones, both with and without a sub model.

@@ -4,7 +4,8 @@
  * _model into the combo and text area, and getSettings writes the edited values back into that
  * same model. When a sub model is given, the combo is highlighted whenever its selection matches
  * the parent's type, and an item listener keeps that highlight current. isGlobalSettingsChange
- * reports edits only when there is no parent model.
+ * reports edits only when there is no parent model. While the panel is open, the text written for
+ * each type is kept as a draft and shown again when the user returns to that type.
  */
 package oracle.dbtools.listener.ui;
 
@@ -60,6 +61,23 @@
      */
     private boolean   _isGlobalShowing = false;
     private JScrollPane _scrollPane;
+
+    /**
+     * Text last written for each type, indexed like the combo. An entry is null while nothing has
+     * been written for that type.
+     */
+    private final String[] _vfDrafts =
+            new String[ListenerSecuritySettings.VALIDATION_FUNCTION_TYPE.values().length];
+    /**
+     * Index of the type that the text area currently belongs to. It differs from the combo index
+     * only between a selection change by the user and the handling of that change.
+     */
+    private int _shownVFType = 0;
+    /**
+     * Text that stayed in the text area because the newly selected type had no draft, or null.
+     * As long as it is unaltered it does not count as written for that type.
+     */
+    private String _carriedVFText;
     
     public ListenerValidationFunctionPanel() {
         super();
@@ -103,6 +121,16 @@
 
         _scrollPane = new JScrollPane(_validationFunction,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Every panel keeps drafts per type, with or without a sub model.
+        _vfType.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    switchValidationFunctionDraft();
+                }
+            }
+        });
         
         final JPanel vft = new JPanel(new GridBagLayout());
 
@@ -138,6 +166,44 @@
     }
 
     /**
+     * Remembers the text of the type being left and shows the draft of the selected type. Without
+     * a draft the current text stays, so correcting a wrong type does not lose the function.
+     */
+    private void switchValidationFunctionDraft() {
+        int selected = _vfType.getSelectedIndex();
+        if (selected == _shownVFType) {
+            return;
+        }
+        String text = _validationFunction.getText();
+        // Blank text and text that was only carried along are not drafts of the type being left.
+        boolean isDraft = text.trim().length() > 0 && !text.equals(_carriedVFText);
+        _vfDrafts[_shownVFType] = isDraft ? text : null;
+        _shownVFType = selected;
+
+        String draft = _vfDrafts[selected];
+        if (draft == null) {
+            _carriedVFText = text;
+        } else {
+            _carriedVFText = null;
+            if (!draft.equals(text)) {
+                _validationFunction.setText(draft);
+                displayTextTopOfPane(_scrollPane);
+            }
+        }
+    }
+
+    /**
+     * Forgets all drafts and makes the given type the one the text area belongs to.
+     */
+    private void resetValidationFunctionDrafts(int vfType) {
+        for (int i = 0; i < _vfDrafts.length; i++) {
+            _vfDrafts[i] = null;
+        }
+        _carriedVFText = null;
+        _shownVFType = vfType;
+    }
+
+    /**
      * Example: the parent type is ordinal 1 and the user picks index 0. The first branch fails,
      * and the original colour comes back only if the highlight was showing before.
      */
@@ -171,12 +237,12 @@
             _origVFTypeBGColor = new Color(_vfType.getBackground().getRGB()); 
             _globalBGColor = ListenerUIUtils.getHighlightBackgroundColor();
         }
-        // The model is loaded before the listener is added, so the setSelectedIndex call made
-        // during loading does not go through that listener.
+        // The model is loaded before the highlight listener is added, so the setSelectedIndex call
+        // made during loading does not go through that listener.
         assignSettings(_model);
         if (subModel != null ){
-            // Only sub-model panels react to selection changes, and any exception thrown while
-            // updating the highlight is caught and dropped.
+            // Only sub-model panels update the highlight on selection changes, and any exception
+            // thrown while doing so is caught and dropped.
             _vfType.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -192,7 +258,11 @@
     @Override
     public void assignSettings(ListenerModel listenerSettings) {
         if (listenerSettings != null && listenerSettings.getSecuritySettings() != null){
-            _vfType.setSelectedIndex(listenerSettings.getSecuritySettings().getValidationFunctionType().ordinal());
+            int vfType = listenerSettings.getSecuritySettings().getValidationFunctionType().ordinal();
+            // The drafts are reset before the combo moves, so the selection change made here is not
+            // taken for a switch by the user.
+            resetValidationFunctionDrafts(vfType);
+            _vfType.setSelectedIndex(vfType);
             String func = listenerSettings.getSecuritySettings().getValidationFunction();
             // Null, empty or whitespace-only text leaves the text area as it was. Only non-blank
             // text replaces it and scrolls the view back to the top.
@@ -216,6 +286,8 @@
         // Without a model or security settings nothing is written, and the same _model reference,
         // possibly null, is returned.
         if (_model != null && _model.getSecuritySettings() != null){
+            // Only the text on screen is stored, together with the selected type. Drafts of other
+            // types stay in the panel.
             _model.getSecuritySettings().setValidationFunction(_validationFunction.getText());
             // The combo index is mapped back to the enum through values()[index], relying on the
             // matching order of the combo entries.
